The navigation drawer adapter tells ListView that every row has the same view type, although each row is really drawn in one of two forms. A recycled header can therefore be reused as a menu entry, or the other way round. Every bind has to flip both halves of the row back and reapply the header's fixed white and bold styling. The hidden half keeps stale content. Headers and menu entries should be recycled separately, each only into its own form, with unchanged appearance and selection behaviour.

Today getView inflates one layout that holds both forms of a drawer row: a headerLayout with street, postcode and a city icon, and an itemLayout with a menu icon and a name. Whether a row is a header depends only on dItem.getStreet() being non-null. Because the adapter does not override getViewTypeCount or getItemViewType, ArrayAdapter's defaults apply: one type, and every position reports type 0. ListView keeps a single scrap heap for the whole drawer and may hand any scrapped row to any position.

The code deals with that by treating every convertView as if it might hold the other form. The header branch sets headerLayout to VISIBLE and itemLayout to GONE, and the menu branch does the reverse. The comment above the branch says this is needed because "a recycled view may last have shown the other form". The header branch also sets the white colour with Color.parseColor("#FFFFFF") and the bold typeface on every call, even though these never depend on the item. A menu row that started life as a header still carries the old street text and city drawable in its hidden headerLayout. A header that was once a menu entry still has the old icon and name in its hidden itemLayout.

That is the awkwardness I want to remove. The adapter knows exactly which form a position needs, so it should tell the list. Once getViewTypeCount returns 2 and getItemViewType returns a header type for rows with a street and an item type for the rest, ListView keeps two scrap heaps. It only offers getView a convertView that was built for the same type. A row's form then becomes a property fixed when the row is inflated, not something every bind has to reassert.

I considered the obvious alternative the code hints at: keep one view type but also clear the hidden half on each bind, by blanking street, postcode and the icons. That adds more per-bind work to hide a symptom, and it still lets a header be reused as a menu row and vice versa. A second layout file per form would be cleaner still, but the adapter gets a single layoutResID from every caller and both forms live in that layout, so I keep one inflated layout and decide the form per view type.

The classification has to be identical everywhere, so I put it in one small static helper, isHeader, which is the same street-is-non-null test the code uses now. getItemViewType reads the item from drawerItemList, the list the constructor hands to ArrayAdapter as well, and maps it to VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. getView uses the same helper on the same item, so the type it inflates for always matches what it reported to the list. The type values 0 and 1 stay below the count of 2, which ListView requires.

In the inflation branch, after the findViewById lookups, the new row gets its form once. A header row gets headerLayout visible, itemLayout gone, the white colour on street and postcode and the bold typeface on street. A menu row gets headerLayout gone and itemLayout visible. The holder remembers the type in a new viewType field, so a recycled view can say what it was built for. The fixed header styling moves into that branch along with its comment. Text, postcode, city icon, menu icon and name stay per-bind, because they depend on the item.

The binding itself moves out of getView into bindHeader and bindItem. Those two bodies get shorter once the visibility and styling calls are gone, and getView reads as: pick the type, get or build a row of that type, bind it. bindItem keeps the bold-for-selected logic and the existing Log.d call unchanged. It also keeps the explicit NORMAL branch. Even among menu rows only, a recycled row can still carry the bold face of a previously selected position, so that comment still holds and only needs narrowing to "menu row". The getImgCityID comment stays with the city-icon lookup.

One edge case is a direct caller of getView. The list respects view types, but anyone can call adapter.getView with an arbitrary convertView. The PhoneDiftar screen calls getView(i, null, list) itself, probably to measure rows. With null nothing changes. To stay safe against a non-null view of the other form, getView checks the tag's viewType and drops such a view so a fresh row of the right type is inflated. A convertView without a holder tag would fail as it does today, when the first holder field is used. I do not widen that.

The identifiers other screens use stay as they are: the four-argument constructor, the field names and the class name. All callers pass an Activity, a layout id, the list and a selected position, and all of them keep working. The only difference a caller can observe is that the adapter now reports two view types, and getItemViewType is 0 for header rows and 1 for menu rows. Nothing in these screens is likely to depend on the old single type.

Take a drawer list of a header item with street "Kerkstraat 1" and postcode "1234 AB", followed by menu items "Ophaaldagen" and "Tips", with selectedItem 1. Under the present lines getItemViewType returns 0 for positions 0, 1 and 2. After a notifyDataSetChanged the list may give the former header view to position 2. getView then hides headerLayout, shows itemLayout, sets the Tips icon and name in NORMAL, and leaves "Kerkstraat 1", "1234 AB" and the city drawable sitting in the hidden header half. Under the new lines getItemViewType returns 0, 1 and 1. The header view only ever goes back to position 0, and position 2 gets the former "Ophaaldagen" or "Tips" row, or a fresh one. bindItem sets the Tips icon and name and NORMAL, with no hidden header content.

A second example is a direct call getView(2, headerView, parent), where headerView came from position 0. Today that reuses headerView and flips it to a menu row. With the new check, the holder's viewType of 0 differs from the wanted 1, so the view is dropped and a new menu row is inflated and returned. The result looks the same as before, but it is a different instance. For position 0 with the same headerView, the view is reused and only street, postcode and city icon are rebound. The white colour and bold face are already in place from inflation.

What does not change: the LayoutInflater still comes from the Activity cast, rows are still inflated with attachToRoot false, the holder still lives in the view's tag, and the header is still decided solely by a non-null street. The selected entry is still found by comparing position with selectedItem, so header rows count toward positions exactly as they do now.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 for an item with a street and 1 for one without. It should check that a header view's visibility and styling are set at inflation, with street bold and white and itemLayout gone. It should check that a menu row at selectedItem is bold and another is NORMAL, including when a bold row is reused for an unselected position. It should also check that getView given a convertView of the other type returns a different view instance.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's rows from a list of DrawerItem. getView reuses recycled row views
  * through a holder stored in each view's tag. Each item is drawn in one of two forms: an item with
  * a street becomes a header with the street, postcode and a city icon, and any other item becomes
- * a menu entry with an icon and a name. The entry whose position equals selectedItem is shown in
- * bold.
+ * a menu entry with an icon and a name. The two forms are separate view types, so a recycled row
+ * is only ever reused for a row of the same form. The entry whose position equals selectedItem is
+ * shown in bold.
  */
 package nl.selvira.afvalwijzer;
 
@@ -32,6 +33,16 @@
      */
     int selectedItem;
 
+    /**
+     * View type of a row that shows a street, postcode and city icon.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a row that shows a menu icon and name.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<DrawerItem> listItems, int selectedItem) {
         super(context, layoutResourceID, listItems);
@@ -43,10 +54,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(this.drawerItemList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A non-null street is what makes a row a header; getItemViewType and getView both decide
+     * the form through this test.
+     */
+    private static boolean isHeader(DrawerItem dItem) {
+        return dItem.getStreet() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrawerItemHolder drawerHolder;
+        DrawerItem dItem = (DrawerItem) this.drawerItemList.get(position);
+        int viewType = isHeader(dItem) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         View view = convertView;
+
+        // The list only hands back a view of the type asked for, but a direct caller may pass any
+        // row; a view built for the other form is not reused.
+        if (view != null && ((DrawerItemHolder) view.getTag()).viewType != viewType) {
+            view = null;
+        }
 
         if (view == null) {
             // The cast needs the context given to the constructor to be an Activity; any other
@@ -69,6 +106,21 @@
             drawerHolder.addressLayout = (LinearLayout) view.findViewById(R.id.addressLayout);
             drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
 
+            // A row keeps its view type for its whole life, so its form and the fixed header
+            // styling are set once here instead of on every call.
+            if (viewType == VIEW_TYPE_HEADER) {
+                drawerHolder.headerLayout.setVisibility(View.VISIBLE);
+                drawerHolder.itemLayout.setVisibility(View.GONE);
+                // Header text is always white whatever the theme, and the street is bold.
+                drawerHolder.street.setTextColor(Color.parseColor("#FFFFFF"));
+                drawerHolder.street.setTypeface(null, Typeface.BOLD);
+                drawerHolder.postcode.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                drawerHolder.headerLayout.setVisibility(View.GONE);
+                drawerHolder.itemLayout.setVisibility(View.VISIBLE);
+            }
+            drawerHolder.viewType = viewType;
+
             // The holder is stored in the tag so a recycled row skips the findViewById lookups on
             // later calls.
             view.setTag(drawerHolder);
@@ -78,46 +130,45 @@
 
         }
 
-        DrawerItem dItem = (DrawerItem) this.drawerItemList.get(position);
-
-        // A non-null street is what makes a row a header. Both layouts get their visibility set in
-        // each branch because a recycled view may last have shown the other form.
-        if (dItem.getStreet() != null) {
-            drawerHolder.headerLayout.setVisibility(View.VISIBLE);
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-
-            drawerHolder.street.setText(dItem.getStreet());
-            // Header text is always white whatever the theme, and the street is bold.
-            drawerHolder.street.setTextColor(Color.parseColor("#FFFFFF"));
-            drawerHolder.street.setTypeface(null, Typeface.BOLD);
-
-            drawerHolder.postcode.setText(dItem.getPostcode());
-            drawerHolder.postcode.setTextColor(Color.parseColor("#FFFFFF"));
-
-            // getImgCityID must give a valid drawable resource id, or the lookup throws.
-            drawerHolder.gemeenteIcon.setImageDrawable(view.getResources().getDrawable(dItem.getImgCityID()));
-
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(drawerHolder, dItem, view);
         } else {
-
-            drawerHolder.headerLayout.setVisibility(View.GONE);
-            drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-
-            drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
-                    dItem.getImgResID()));
-            drawerHolder.ItemName.setText(dItem.getItemName());
-
-            // NORMAL has to be set explicitly in the else branch, because a recycled view may
-            // still carry the bold face from an earlier selected row.
-            if (position == selectedItem) {
-                drawerHolder.ItemName.setTypeface(null, Typeface.BOLD);
-            } else {
-                drawerHolder.ItemName.setTypeface(null, Typeface.NORMAL);
-            }
-
-            Log.d("Getview", "Passed5");
+            bindItem(drawerHolder, dItem, view, position);
         }
 
         return view;
+    }
+
+    /**
+     * Fills a header row with the street, postcode and city icon of dItem. The row's form and
+     * text styling were fixed when it was inflated.
+     */
+    private void bindHeader(DrawerItemHolder drawerHolder, DrawerItem dItem, View view) {
+        drawerHolder.street.setText(dItem.getStreet());
+        drawerHolder.postcode.setText(dItem.getPostcode());
+
+        // getImgCityID must give a valid drawable resource id, or the lookup throws.
+        drawerHolder.gemeenteIcon.setImageDrawable(view.getResources().getDrawable(dItem.getImgCityID()));
+    }
+
+    /**
+     * Fills a menu row with the icon and name of dItem, in bold when position equals
+     * selectedItem.
+     */
+    private void bindItem(DrawerItemHolder drawerHolder, DrawerItem dItem, View view, int position) {
+        drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
+                dItem.getImgResID()));
+        drawerHolder.ItemName.setText(dItem.getItemName());
+
+        // NORMAL has to be set explicitly in the else branch, because a recycled menu row may
+        // still carry the bold face from an earlier selected row.
+        if (position == selectedItem) {
+            drawerHolder.ItemName.setTypeface(null, Typeface.BOLD);
+        } else {
+            drawerHolder.ItemName.setTypeface(null, Typeface.NORMAL);
+        }
+
+        Log.d("Getview", "Passed5");
     }
 
     /**
@@ -129,5 +180,9 @@
         ImageView icon;
         ImageView gemeenteIcon;
         LinearLayout headerLayout, itemLayout, addressLayout;
+        /**
+         * View type the row was inflated for; it never changes for the life of the row.
+         */
+        int viewType;
     }
 }
